When a chat ends in the background, the user is told only if a notification for that chat is still in the tray. Someone who swiped the last message away, or who never had one because they were reading the chat until a moment ago, gets no word that the conversation is over. Let the app opt in, when it sets up push handling, to showing the chat-ended notification in that case too. Without opting in, everything must behave as it does today, and the existing limits to the active chat and to a backgrounded app still apply.

The chat-ended path computes an id from the chat id, asks the store whether anything sits under that id, and does all of its notification work only when the answer is not null. So the ended push can rewrite a notification but can never create one. The information arrives, the title and message are at hand, and the user still sees nothing if the tray is empty for that chat.

Being present in the tray is a weak stand-in for wanting to know. A user can dismiss a message notification and still expect a reply, or can leave the app right after reading, in which case there may never have been a notification at all. On the other hand, staying quiet after a dismissal is a defensible choice, and the present comment says outright that only a notification still present is updated. That makes this a choice for whoever builds the handler, and not a condition I should simply drop.

I therefore add a constructor parameter, endedNotice, with two named cases: UPDATE_PRESENT, which is the present rule, and ALWAYS. It comes last and defaults to UPDATE_PRESENT, so Kotlin code that builds the handler with the four existing arguments still compiles and gets the same result. A plain Boolean would do the job, but a bare true after four collaborators says little at the place of construction, while EndedNotice.ALWAYS explains itself. Nesting the enum in the handler keeps the name out of the package.

The alternative the code itself suggests is to send the ended push through the same call as the inactivity one. I leave that alone, because the ended path already builds its own title, text and content intent and hands the result to store.show. A first-time notification needs exactly those things, so opening the gate is enough, and a new notification looks and opens just like an updated one.

Take a chat whose id hashes to -42, so the notification id is 42, and a payload message of "Thanks for chatting". If the store has nothing under 42, the present check is null != null, which is false, and nothing is shown. With the new lines, UPDATE_PRESENT evaluates the same lookup and also shows nothing, whereas ALWAYS yields true and store.show posts that message under id 42. If a notification does exist under 42, the present code and both cases replace it, so the setting matters only when the tray is empty.

Alerting needs a little thought. The builder is told to alert only once, and its comment justifies that by saying a notification is already shown under the same id, which ALWAYS makes untrue in some cases. The call itself can stay: on Android that flag silences a repeat only while the earlier notification is still showing, so a newly posted one can sound or vibrate as its channel allows. Only the comment has to change, so that it covers both situations.

I write the choice as a when over the enum, so that a third case added later would have to be given an answer here instead of falling through to one of the two. It also means ALWAYS does no lookup, since the answer would not alter anything. The opening comment of the file gets a sentence on the setting. Its statement that both direct paths act only for the active chat while the app is in the background remains true, because the decision sits inside the path and does not widen when that path runs.

Tests should pin four combinations: each setting with and without a notification under the id, expecting no call to show only for UPDATE_PRESENT with an empty store. One of them should build the handler without the new argument, to fix the default. It is also worth asserting that ALWAYS still shows nothing for a chat that is not active or while the app is in the foreground. What remains to be checked is that the store's show method does not itself assume an earlier notification; it takes just a notification and an id, so it probably does not.

@@ -2,6 +2,8 @@
  * Routes chat push payloads by type: message payloads are launched on an IO scope, while ended and
  * inactivity payloads run on the calling thread. Both direct paths act only for the active chat
  * while the app is in the background, keying the notification by the absolute hash of the chat id.
+ * An ended payload normally only updates a notification that is still present; EndedNotice.ALWAYS
+ * lets it post a new one as well.
  * handlePush returns true once a payload is dispatched.
  */
 package app.push
@@ -28,8 +30,24 @@
     val parser: PayloadParser,
     val replyHandler: ConversationReplyHandlerState,
     val inactivityHandler: InactivityHandler,
-    val endedHandler: EndedChatHandler
+    val endedHandler: EndedChatHandler,
+    /**
+     * Decides whether an ended chat is announced when it has no notification to update.
+     */
+    val endedNotice: EndedNotice = EndedNotice.UPDATE_PRESENT
 ) : PushHandler {
+
+    /**
+     * When a chat ended push may show its notification. Either way the chat has to be the active one
+     * and the app has to be in the background.
+     */
+    enum class EndedNotice {
+        /** Only replace a notification of the chat that is still present. */
+        UPDATE_PRESENT,
+
+        /** Also post a notification when the chat's last one was dismissed or never shown. */
+        ALWAYS
+    }
 
     /**
      * Message coroutines run off the main thread, and their uncaught failures go to
@@ -55,8 +73,12 @@
                 // a hash of -42 yields id 42.
                 val notificationId = abs(chatId.hashCode())
                 val store = notifier.store
-                // Only update a chat notification that is still present
-                if (store.get(notificationId) != null) {
+                // Unless configured otherwise, only update a chat notification that is still present
+                val shouldShow = when (endedNotice) {
+                    EndedNotice.UPDATE_PRESENT -> store.get(notificationId) != null
+                    EndedNotice.ALWAYS -> true
+                }
+                if (shouldShow) {
                     val datastore = notifier.datastore
                     val context = notifier.context
                     val intent: Intent
@@ -76,8 +98,9 @@
                     builder.setContentTitle(title)
                     builder.setContentText(payload.message)
                     builder.setContentIntent(pendingIntent)
-                    // Since this replaces a notification already shown under the same id, it
-                    // should not sound or vibrate again.
+                    // When this replaces a notification already shown under the same id, it should
+                    // not sound or vibrate again. The flag does not silence a notification that is
+                    // posted anew.
                     builder.setOnlyAlertOnce(true)
                     store.show(builder.build(), notificationId)
                 }
